NodeText accepts a left, right or centre alignment, but the setting has no visible effect: the box is always exactly as large as its text and margins, so there is never spare room to align in. Labels of different lengths therefore get boxes of different widths and cannot be lined up in a column. Callers should be able to ask for a least width and height, margins included, and say whether the text sits at the top, middle or bottom of a taller box. Longer texts must still enlarge the box, and labels that ask for nothing must look as they do now.

The alignment code in draw looks complete, but it works on a quantity that is always zero. box() returns the measured text width plus the left and right margins. draw then subtracts those same margins from r.width to get inner and compares it with the text width again. Whatever alignment is chosen, inner equals the text width apart from float rounding, so the CENTER and RIGHT branches add nothing to tx.

The comment in box() gives handy figures. A text 50 by 14 with side margins of 4 and top and bottom margins of 2 yields a box 58 by 18. In draw, inner is 58 minus 8, which is 50. CENTER adds half of 50 minus 50, and RIGHT adds 50 minus 50. All three alignments start the text 4 units from the left edge. The arithmetic is right; it simply never has slack to distribute.

This matters to real callers. One part of the program builds a label with alignment 16, which is CENTER, and margins of 2 on every side, so it clearly expects centring to mean something. Today it gets a box that hugs the text. That is acceptable for one isolated label, but a group of labels with different texts comes out ragged, and no combination of margins fixes that without measuring each text outside the class.

The missing piece is a box that can be larger than its content, so I add a least width and a least height. I prefer a least size to a fixed size because a fixed one raises the question of what happens when the text does not fit: it would have to spill over the outline or be cut a second time. With a lower bound the box still grows for a long text, and the text always has the room its margins promise.

I count the margins as part of the least size. The purpose is to make outlines match, and a caller who wants two boxes 100 wide should get 100 for both even if their margins differ. If the least size covered only the text area, every caller would have to subtract margins first, and changing a margin later would break the match. The values are floats, although the margins are ints, because a natural source for them is the measured width of another box, which is rarely a whole number.

Height needs one more decision. Once the box can be taller than the text, the text needs a vertical place, and the present drawString call always rests it on the top margin. I keep that as the default and add setVerticalAlignment, which takes TOP, CENTER or BOTTOM. CENTER is reused, since it already means the middle, while TOP and BOTTOM get values distinct from the existing constants. As with the horizontal setting, an unknown value falls back to the default side instead of throwing.

With the same text and a least size of 100 by 30, box() gives 100 by 30. The inner width becomes 92, leaving 42 units of slack. LEFT starts the text at 4, CENTER at 25 and RIGHT at 46, and in the last case the text ends at 96, exactly one right margin from the edge. The inner height is 26, leaving 12 units, so the top of the text lies at 2, 8 or 14 for TOP, CENTER and BOTTOM.

Each dimension is bounded independently. A least size of 100 by 10 on that text gives 100 by 18, because 18 already exceeds 10. The comparison sits in a small helper that ignores a least value of 0 or below. A plain maximum against 0 would be nearly the same, but it would alter a box whose negative margins outweigh its text, and I want a label that never asks for a least size to keep exactly the rectangle it has now.

The enlargement belongs in box() and not in draw. If draw alone painted a wider rectangle, any bounds reported from box() would be too small, and the view would probably leave stale pixels at the right and bottom edges after a move. Since box() is the single place that builds the rectangle, the fill, outline and reported bounds should all follow it. That still has to be confirmed by comparing the painted outline with the bounding box.

The corner stays where it is, so a least size pushes out the right and bottom edges only, just as a margin does. This makes one existing comment too strong: changing a margin no longer always moves an edge, because the least size may already be holding it. The remark in applyTransform that a zoom leaves the box at the size of its text and margins also needs the least size mentioned. The shift of the centre that it keeps works for any box size, so its arithmetic stays alone.

The baseline calculation also needs care. The string bounds have a negative y, and subtracting it lowers the baseline by one ascent from the top of the text. I keep that step and change only the top it starts from, calling it ty. With TOP, ty is r.y plus topMargin, so the final coordinate is computed from the same terms in the same order as today. I also rename inner to innerWidth, since it now has a vertical counterpart and the bare name would be ambiguous.

Tests should first pin the default: without a least size, the bounding box with a null transformer is the measured text plus margins. Then a least width above that gives exactly that width, a smaller one changes nothing, and the same holds for height. Measured sizes depend on the installed font, so expectations should be relative to the plain box and not to fixed numbers. For placement, painting into an image and locating the leftmost and topmost text pixels under each alignment would show that the text moves while the outline stays. The new setters request no redraw, like the others, so callers repaint themselves.

@@ -1,9 +1,9 @@
 /*
  * Shows a text in a box. The text is cut once, at construction. The box is sized from the measured
- * text plus four margins, and only its top-left corner is kept, in x and y. The setters change
- * fill, outline, alignment, antialiasing and margins without asking for a redraw, so the caller
- * has to repaint afterwards. draw fills, then outlines, then writes the text, so the text ends up
- * on top.
+ * text plus four margins, enlarged to the least size where one is set, and only its top-left
+ * corner is kept, in x and y. The setters change fill, outline, alignments, antialiasing, margins
+ * and least size without asking for a redraw, so the caller has to repaint afterwards. draw fills,
+ * then outlines, then writes the text, so the text ends up on top.
  */
 package com.cisco.fv.grapher.util;
 
@@ -26,8 +26,11 @@
  */
 public class NodeText extends IlvGraphic {
 
-    /** Alignments, as passed to setAlignment. */
+    /** Alignments, as passed to setAlignment; CENTER also goes with setVerticalAlignment. */
     public static final int LEFT = 1, RIGHT = 2, CENTER = 16;
+
+    /** Alignments, as passed to setVerticalAlignment. */
+    public static final int TOP = 4, BOTTOM = 8;
 
     private static final Font FONT = new Font("Arial", Font.PLAIN, 12);
     private static final FontRenderContext MEASURE = new FontRenderContext(null, true, true);
@@ -40,12 +43,20 @@
      * Any value other than CENTER or RIGHT draws left-aligned.
      */
     private int alignment = LEFT;
+    /**
+     * Any value other than CENTER or BOTTOM draws the text against the top margin.
+     */
+    private int verticalAlignment = TOP;
     private boolean antialiasing = false;
     /**
      * Margins are in world units and are added to the measured text to size the box, so changing
-     * one moves the box's right or bottom edge.
+     * one moves the box's right or bottom edge, unless the least size already holds that edge.
      */
     private int leftMargin = 0, rightMargin = 0, topMargin = 0, bottomMargin = 0;
+    /**
+     * Least size of the box in world units, margins included; 0 or less asks for none.
+     */
+    private float minBoxWidth = 0, minBoxHeight = 0;
     /**
      * World position of the box's top-left corner.
      */
@@ -103,12 +114,38 @@
         bottomMargin = m;
     }
 
-    /** The box in world coordinates: the text bounds and the margins. */
+    /** Where the text lies between the top and bottom margins: TOP, BOTTOM or CENTER. */
+    public void setVerticalAlignment(int alignment) {
+        verticalAlignment = alignment;
+    }
+
+    /**
+     * Makes the box at least this wide, margins included. A wider text still widens the box; the
+     * left edge stays where it is.
+     */
+    public void setMinBoxWidth(float width) {
+        minBoxWidth = width;
+    }
+
+    /**
+     * Makes the box at least this high, margins included. The top edge stays where it is.
+     */
+    public void setMinBoxHeight(float height) {
+        minBoxHeight = height;
+    }
+
+    /** The box in world coordinates: the text bounds and the margins, at the least size or more. */
     private IlvRect box() {
         Rectangle2D b = FONT.getStringBounds(text, MEASURE);
         // A text 50 by 14 with left and right margins 4 and top and bottom margins 2 gives a box
-        // 58 by 18.
-        return new IlvRect(x, y, (float) b.getWidth() + leftMargin + rightMargin, (float) b.getHeight() + topMargin + bottomMargin);
+        // 58 by 18; with a least size of 100 by 10 it gives a box 100 by 18.
+        float width = (float) b.getWidth() + leftMargin + rightMargin;
+        float height = (float) b.getHeight() + topMargin + bottomMargin;
+        return new IlvRect(x, y, atLeast(width, minBoxWidth), atLeast(height, minBoxHeight));
+    }
+
+    private static float atLeast(float size, float least) {
+        return least > 0 ? Math.max(size, least) : size;
     }
 
     public void draw(Graphics g, IlvTransformer t) {
@@ -131,19 +168,26 @@
             g2.draw(r);
         }
         Rectangle2D b = FONT.getStringBounds(text, MEASURE);
-        float inner = r.width - leftMargin - rightMargin;
+        float innerWidth = r.width - leftMargin - rightMargin;
         float tx = r.x + leftMargin;
         if (alignment == CENTER) {
-            tx += (inner - (float) b.getWidth()) / 2;
+            tx += (innerWidth - (float) b.getWidth()) / 2;
         } else if (alignment == RIGHT) {
-            tx += inner - (float) b.getWidth();
+            tx += innerWidth - (float) b.getWidth();
+        }
+        float innerHeight = r.height - topMargin - bottomMargin;
+        float ty = r.y + topMargin;
+        if (verticalAlignment == CENTER) {
+            ty += (innerHeight - (float) b.getHeight()) / 2;
+        } else if (verticalAlignment == BOTTOM) {
+            ty += innerHeight - (float) b.getHeight();
         }
         g2.setFont(FONT);
         // Falls back to black when no foreground is set.
         g2.setColor(getForeground() != null ? getForeground() : java.awt.Color.black);
-        // The string bounds start above the baseline, so their y is negative; subtracting it puts
-        // the baseline one ascent below the top margin, and the text's top rests on that margin.
-        g2.drawString(text, tx, r.y + topMargin - (float) b.getY());
+        // ty is the top of the text. The string bounds start above the baseline, so their y is
+        // negative; subtracting it puts the baseline one ascent below that top.
+        g2.drawString(text, tx, ty - (float) b.getY());
         g2.dispose();
     }
 
@@ -162,7 +206,7 @@
         IlvRect moved = new IlvRect(r.x, r.y, r.width, r.height);
         t.apply(moved);
         // Only the shift of the box's centre is kept, so a zoom moves the text while the box keeps
-        // the size of its text and margins.
+        // the size of its text and margins, or its least size where that is larger.
         x += (float) (moved.getCenterX() - r.getCenterX());
         y += (float) (moved.getCenterY() - r.getCenterY());
     }
